The group-choosing test only checks the happy path of the clear confirmation on the order page: it confirms the dialog and expects everything to be gone. Nothing checks that cancelling the dialog leaves the selection alone. A clear that ran whenever the dialog closed, whichever way, would still pass today, even though it would silently throw away a whole group the user had just chosen. Add a case where the dialog is cancelled and the four chosen members stay both on the order page and in the shared selection. Both cases should share the same setup rather than repeat it.

Today the class has one long test method that does everything in a straight line. It logs in as admin, empties the shared selection and builds the person chooser. From there it opens the public-group page through the intent the chooser started for a result, then opens the first group, 全体员工. It chooses all four members and checks that the confirm button reads the confirm text followed by "(4)". It then opens the order page, checks that it lists four people, presses the first right-hand title button and confirms the dialog that comes up. It ends by checking that the list and the shared selection are empty.

The gap is on the other branch of that dialog. The comment calls it a confirmation that stands between the title button and the clear, and the only reason for such a dialog is that backing out must not clear. The test never backs out. Suppose the order page cleared the selection from a dismiss listener rather than from the confirm button. The current test would still press confirm, pump 50 milliseconds and see a count of 0 and an empty selection, so it would pass, while a real user who cancelled would lose four chosen members. Nothing in this class would notice.

So I want a second test that reaches the same dialog and cancels it. Copying the whole method and changing the tail is the approach the present code invites, but it would duplicate about thirty lines of navigation. That includes the pump of 500 and the lookup of the started-for-result intent through the chooser's shadow, not the application's. It also includes the switch of the same RecyclerView into the member view and both laidOut calls. Any later change to that flow would then have to be made twice, and the two copies would drift. I would rather break the flow into steps that both tests call.

The steps fall out of the screens. Logging in and clearing the selection belong in an @Before method, which also makes the isolation the header comment asks for hold for every test in the class and not just the one that happens to do it first. That needs the Before import and the application kept in a field, because the confirm-text assertion and the confirm lookup in the dialog both call getString on it. Opening the group page becomes a method that returns the GroupChooseActivity once ContactLogin.until sees its adapter. Choosing all members of the first group becomes a method that keeps every assertion it has today: the group title, four items once inMemberView is set, and the "(4)" on the confirm button. Opening the order page returns the ChooseOrderActivity after checking that it lists four people. Pressing the title button returns the latest dialog, still open.

I keep the assertions inside the helpers rather than moving them up into the tests. That way the new test does not start from weaker ground than the old one. If the group page ever showed three members, both tests would fail at the same step with the same message. The cancel test would never pass just because there were fewer members to lose. Keeping them there also means no check is dropped or loosened for the existing test. It asserts exactly what it asserted before, in the same order, just reached through method calls.

For cancelling, I use Dialog.cancel() instead of looking for a cancel button by text. The test already finds the confirm button through findText and R.string.confirm, but I have no confirmed string resource for the cancel label. findText returns null when nothing matches, and the caller would then fail with a NullPointerException, which says nothing useful. cancel() is also what the back key and a touch outside do, so it is the path a user takes most often when backing out, and it goes through the same cancel and dismiss listeners a cancel button would.

After cancelling, the new test pumps 50 milliseconds, the same as the confirm path does before counting. That matters. Without the pump, a clear that had been posted but not yet run would be missed, and the test would pass for the wrong reason. It then checks three things: the dialog is no longer showing, the order page's adapter still reports four, and SelectedPersons reports a selection that is not empty. The first guards against a cancel that never took effect. Without it the other two checks would trivially hold while the dialog still sat open.

Take the case of a correct order page. Under the present code only the confirm branch runs, giving 0 items and an empty selection, and the cancel branch is simply never exercised. Under the new code the confirm test gives the same 0 and empty selection, and the cancel test gives false for isShowing, 4 items and a selection that is not empty. Now take a page that clears on any dismissal. The confirm test still passes, but the cancel test fails with expected 4 and actual 0 on the adapter count, which points straight at the defect.

I check the assertions against the shared selection as well as the adapter on purpose. The singleton is shared by the chooser, the group page and the order page. A page that reset only its own adapter on cancel, or only the singleton, would show the problem in one place and not the other. Checking both is what catches either half going wrong.

The lambda passed to ContactLogin.until in the group-page method captures a local that is assigned once. The one in the member step captures a method parameter. Both are effectively final, so they compile as they do today. The openClearDialog helper can be static because it only touches its argument and ShadowDialog. The others stay instance methods, and the member step and the order-page step read the app field.

The header comment still holds: the tests log in and empty the singleton first, now before each one. The comments that explained the title button and the confirm step move with the code they describe. The explanation of the dialog goes onto the helper that opens it. The note about emptying both the list and the selection stays next to the confirm click, which is the only place it is true. The original test keeps its name, so anything that runs it by name still finds it.

What the new test pins down is narrow: cancelling the clear confirmation on the order page changes nothing that was chosen. What the old test pins down is unchanged. Between them, both branches of the dialog are now covered by assertions that would fail on the obvious wrong wiring.

@@ -24,6 +24,7 @@
 import com.quaralia.contact.R;
 import com.quaralia.core.application.FrmApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +41,17 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FrmApplication.class)
 public class GroupChooseActivityTest {
+
+    /** The application, logged in as admin before each test. */
+    private Application app;
+
+    /** Logs in and empties the shared selection, so every test starts with nothing chosen. */
+    @Before
+    public void logInWithAnEmptySelection() throws Exception {
+        app = RuntimeEnvironment.getApplication();
+        ContactLogin.login(app, "admin", "admin123");
+        SelectedPersons.getInstance().clearAll();
+    }
 
     /** The last view showing the text (the dialog's title may show it too). */
     private static View findText(View view, String text) {
@@ -62,11 +74,8 @@
         return null;
     }
 
-    @Test
-    public void groupMembersChosenAllAndTheOrderPageClearsThem() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ContactLogin.login(app, "admin", "admin123");
-        SelectedPersons.getInstance().clearAll();
+    /** Opens the public-group page from a fresh chooser and waits until its groups are loaded. */
+    private GroupChooseActivity openGroupPage() throws Exception {
         PersonChooseActivity chooser = Robolectric.buildActivity(PersonChooseActivity.class).setup().get();
         AppStart.pump(500);
         chooser.findViewById(R.id.ll_choose_person_ggfz).performClick();
@@ -75,7 +84,11 @@
         ShadowActivity.IntentForResult open = shadowOf(chooser).getNextStartedActivityForResult();
         GroupChooseActivity groups = Robolectric.buildActivity(GroupChooseActivity.class, open.intent).setup().get();
         ContactLogin.until(() -> groups.adapter != null);
+        return groups;
+    }
 
+    /** Opens the first group and chooses all four of its members at once. */
+    private void chooseAllOfFirstGroup(GroupChooseActivity groups) throws Exception {
         // ContactLogin.laidOut hands back the same RecyclerView, so it can be chained, and rows
         // are read from it afterwards.
         RecyclerView list = ContactLogin.laidOut((RecyclerView) groups.findViewById(com.quaralia.core.R.id.rv));
@@ -92,7 +105,10 @@
         // Choosing all four members puts the count on the confirm button as the confirm text
         // followed by "(4)".
         assertEquals(app.getString(R.string.confirm) + "(4)", confirm.getText().toString());
+    }
 
+    /** Opens the order page from the group page and checks that it lists the four members. */
+    private ChooseOrderActivity openOrderPage(GroupChooseActivity groups) throws Exception {
         groups.findViewById(R.id.choose_person_edit_ll).performClick();
         // The order page is started without a result, so its intent comes from the application's
         // shadow.
@@ -100,14 +116,47 @@
                 shadowOf(app).getNextStartedActivity()).setup().get();
         RecyclerView people = (RecyclerView) order.findViewById(R.id.choose_order_person_rv);
         assertEquals(4, people.getAdapter().getItemCount());
-        // The first right-hand title button opens a confirmation dialog instead of clearing at
-        // once. Confirming it empties both the list and the shared selection.
+        return order;
+    }
+
+    /**
+     * Presses the first right-hand title button, which opens a confirmation dialog instead of
+     * clearing at once, and hands back that dialog still open.
+     */
+    private static Dialog openClearDialog(ChooseOrderActivity order) {
         order.getNbViewHolder().tvRight[0].performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    @Test
+    public void groupMembersChosenAllAndTheOrderPageClearsThem() throws Exception {
+        GroupChooseActivity groups = openGroupPage();
+        chooseAllOfFirstGroup(groups);
+        ChooseOrderActivity order = openOrderPage(groups);
+        RecyclerView people = (RecyclerView) order.findViewById(R.id.choose_order_person_rv);
+        // Confirming the dialog empties both the list and the shared selection.
+        Dialog dialog = openClearDialog(order);
         findText(dialog.getWindow().getDecorView(), app.getString(R.string.confirm)).performClick();
         // A short pump lets the clear reach the adapter before the count is checked.
         AppStart.pump(50);
         assertEquals(0, people.getAdapter().getItemCount());
         assertEquals(true, SelectedPersons.getInstance().isSelectionEmpty());
     }
+
+    @Test
+    public void cancellingTheClearDialogKeepsTheGroupMembersChosen() throws Exception {
+        GroupChooseActivity groups = openGroupPage();
+        chooseAllOfFirstGroup(groups);
+        ChooseOrderActivity order = openOrderPage(groups);
+        RecyclerView people = (RecyclerView) order.findViewById(R.id.choose_order_person_rv);
+        Dialog dialog = openClearDialog(order);
+        // Cancelling, as the back key does, closes the dialog without clearing: the order page
+        // still lists the four members and the shared selection still holds them.
+        dialog.cancel();
+        // The same short pump as after confirming, so a clear that wrongly ran would show here.
+        AppStart.pump(50);
+        assertEquals(false, dialog.isShowing());
+        assertEquals(4, people.getAdapter().getItemCount());
+        assertEquals(false, SelectedPersons.getInstance().isSelectionEmpty());
+    }
 }
